Caption cards lose text when it is long. The card wraps the text to 21 characters a line and draws lines only while they start above the station line. Anything beyond that is silently dropped: eight lines on a plain card, and only five under the sad-television mascot. A long apology or announcement therefore loses its ending, and nothing on screen shows that text is missing. A card whose text does not fit should instead step through the whole text a card-full at a time, repeating over time. Cards that already fit should look exactly as they do now.

Today `caption` upper-cases the text, falling back to the title when it is empty, and wraps it with `PixelFont.wrap(text, 21)`. It then starts drawing at `top` with the apology mascot, or centred vertically but never above row 10 without it. Each line is 7 pixels below the last. The loop stops as soon as `y < H - 12` fails, and its comment says it plainly: "Any extra lines are dropped." With H at 72, rows must start at 59 or earlier. From row 10 that allows 10, 17, … 59, eight lines. From row 31 under the mascot it allows 31 … 59, five lines. An apology is also the kind of card most likely to carry a long sentence, and it has the least room.

The card already has time available in `x.t`, which the interludes and the sign-on use for animation. So the natural fix is to page the text. I split the wrapped lines into pages that each fit, pick the page from `x.t` divided by a fixed number of ticks per page, and draw only that page's lines. I pick 150 ticks per page, long enough to read a few short lines. Shrinking the text is not an option, because the font is drawn at scale 1 already. Scrolling a line at a time would need partial rows clipped against the frames and the mascot, which the canvas calls here give no easy way to do.

The capacity follows from the same bound the loop uses. A row may start at any y up to H - 13, so the page holds (H - 13 - top) / 7 + 1 lines. That gives 8 from row 10 and 5 from row 31, matching what the loop draws today. I put this in a small helper next to `caption`, clamped to at least one so the page count can never divide by zero. The page count is the ceiling of lines over capacity. An empty text gives zero pages, and the single-page path handles it as before.

When there is more than one page, I take the page index with `Math.floorMod` on the long tick count. A negative tick therefore still lands on a valid page. I then replace `lines` with the matching `subList`, cut short at the end of the list for the last, partial page. The loop guard stays as a safety net, but a page never holds more than fits, so its comment has to change. It no longer drops anything.

Vertical placement needs one decision. A plain card centres its block. If pages were centred, the short last page would sit lower than the full ones and the text would jump as pages turn. So paged cards start at `top`, like apology cards do. Single-page cards keep the centring formula unchanged. Three lines still start at 36 - 10 - 2 = 24, and eight lines still clamp to 10.

Here are two examples. An apology that wraps to seven lines draws rows 31 to 59 today. The sixth line would start at 66, fails the guard, and is lost along with the seventh. With paging, ticks 0 to 149 show lines one to five at rows 31 … 59. Ticks 150 to 299 show lines six and seven at rows 31 and 38, and tick 300 goes back to page one. A plain card of ten lines today shows the first eight from row 10. With paging, it shows those eight, then the last two at rows 10 and 17, then repeats. A plain card of three lines has one page and is drawn at row 24 exactly as before.

No other part of the file needs to know about this. The station line, frames and mascot are drawn the same, and `caption` keeps its signature, so the call from the programme dispatcher is unaffected. I give the method a short doc comment describing the paging, and add the ticks-per-page constant beside `COUNT`.

A test should check several things. Text that fits draws identically at any tick, both centred and under the mascot. A seven-line apology shows lines one to five at ticks 0 and 149 and lines six and seven at tick 150. The page wraps back to the first at twice the page length. The last partial page starts at `top` rather than being centred.

@@ -11,6 +11,8 @@
 
     private static final int W = 96, H = 72;
     static final int COUNT = 5;
+    /** Ticks each page of a caption card stays up when its text is too long for one card. */
+    private static final long CAPTION_PAGE_TICKS = 150;
 
     private static final String[] NAMES = {
         "THE WINDMILL", "WAVES ON THE SHORE", "THE SPINNING WHEEL", "THE KITTEN", "THE RIVER"
@@ -243,6 +245,10 @@
 
     // ---- caption card ----
 
+    /**
+     * A text card. Text that wraps to more lines than the card holds is shown a page at a
+     * time, turning every CAPTION_PAGE_TICKS ticks and starting over after the last page.
+     */
     static void caption(Canvas c, ProgCtx x) {
         // An empty text falls back to the title. Locale.ROOT keeps the upper-casing, and so the
         // keyword checks below, the same under any default locale.
@@ -268,11 +274,20 @@
             top = 31;
         }
         List<String> lines = PixelFont.wrap(text, 21);
-        // Without the mascot, the block is centred vertically but never starts above row 10; three
-        // lines give 36 - 10 - 2 = 24.
-        int y = apology ? top : Math.max(top, H / 2 - lines.size() * 7 / 2 - 2);
-        // Stops before row 60 so wrapped text never runs into the station line at row 61. Any
-        // extra lines are dropped.
+        int perPage = captionRows(top);
+        int pages = (lines.size() + perPage - 1) / perPage;
+        if (pages > 1) {
+            // Too long for one card: show one page, turning every CAPTION_PAGE_TICKS ticks and
+            // wrapping back to the first after the last.
+            int page = (int) Math.floorMod(x.t / CAPTION_PAGE_TICKS, (long) pages);
+            lines = lines.subList(page * perPage, Math.min(lines.size(), (page + 1) * perPage));
+        }
+        // Without the mascot, a single-page block is centred vertically but never starts above
+        // row 10; three lines give 36 - 10 - 2 = 24. Pages start at the top so the text does not
+        // jump about as they turn.
+        int y = apology || pages > 1 ? top : Math.max(top, H / 2 - lines.size() * 7 / 2 - 2);
+        // Stops before row 60 so wrapped text never runs into the station line at row 61. A page
+        // never holds more lines than fit, so nothing is dropped.
         for (int i = 0; i < lines.size() && y < H - 12; i++) {
             c.textCentered(lines.get(i), y, 235, 1);
             y += 7;
@@ -282,6 +297,12 @@
         if (!station.isEmpty()) {
             c.textCentered(station, H - 11, 120, 1);
         }
+    }
+
+    /** How many 7-pixel rows fit on a caption card from row top while rows start before H - 12. */
+    private static int captionRows(int top) {
+        // From row 10 that is 8 lines (10..59); below the mascot, from row 31, it is 5.
+        return Math.max(1, (H - 13 - top) / 7 + 1);
     }
 
     /**
